DrillClass1182 can only print its whole sequence. Anyone who wants just the seventh value, or the values from the tenth to the twelfth, has to take all fifteen lines and discard the rest, and the order is always ascending. Make it possible to print one value chosen by its index, and a run of values between two indexes with both ends included, running downwards when the start is higher than the end. An index outside 1 to 15 should be rejected with an IllegalArgumentException before anything is printed. The eight existing methods must keep their output.

The class offers one behaviour eight times over. Its header comment says that eight public methods take no arguments and print fifteen constants per call, and the comment on method4 gives the bounds as 11182 first and 151182 last, the same for every other method. With no parameter anywhere in that set, a caller has no way to say which values are wanted. The need is real but small: the sequence has a clear index, and nothing lets a caller use it.

What makes a selection easy to define is the naming. The comment on method1 says that the lines run in order from i1 to i15 and that each literal is built from the local's index. So a caller who says 7 already has an unambiguous meaning in mind, and I keep that numbering, counting from 1. Counting from 0 would suit an array, but it would put the argument one off from the names i1 to i15 that the existing code uses.

I add two public methods, printValue for a single index and printRange for a pair of them. One value could be had from a range whose ends are equal, and that does work, but asking for a single line is the simplest request and deserves a call that reads that way. Both write through System.out.println as the existing methods do, so the lines have the same form and follow the same redirection that System.setOut gives the rest.

For the values themselves I see two routes. One is to repeat the fifteen literals again in an array or a switch. The other is to compute them. Since the index is simply written in front of the digits 1182, the value is the index times 10000 plus 1182, and that holds for two-digit indexes too, because the multiplication leaves exactly four places free. I choose the computation: a ninth list of literals would be one more place for a typing slip.

Refactoring the eight methods to use the new code is tempting, and I leave them alone. The comment on method3 says explicitly that its literals are its own and that changing one affects only that method. Routing everything through one formula would remove that independence, which nobody needs removed in order to print a part of the sequence. The cost is that a changed literal would not carry over to the new methods, so I say so in that same comment.

Some example inputs make the difference plain. Today the only way to see the value at index 7 is to call something like method4, whose output starts at 11182 and ends at 151182, and pick the line out. With the new code printValue(7) computes 7 times 10000 plus 1182 and prints the single line 71182. Likewise printRange(10, 12) prints 101182, 111182 and 121182 and stops there, with no leading or trailing values to throw away.

The order of the two arguments needs a decision. When first is greater than last I could print nothing, throw, or count down. Printing nothing hides a mistake, and throwing refuses a request that has an obvious reading. Counting down gives callers the opposite order at no extra cost in the interface, so printRange(3, 1) prints 31182, 21182 and 11182. The two directions become two short loops, which I find clearer than one loop with a computed step.

Equal ends fall into the ascending branch, because the comparison is first <= last. The loop then runs once, so printRange(5, 5) prints 51182 and matches printValue(5). Both loops include their end index, since a caller who names 10 and 12 expects the value at 12 to appear. There is no way to ask for an empty run, and I consider that fine: a caller who wants no output can simply not call.

Indexes outside the sequence have to be refused. The formula happily yields 1182 for index 0 and 161182 for index 16, numbers that look plausible but lie outside the bounds of 11182 and 151182 that the class documents. I throw IllegalArgumentException, the standard choice for a bad argument, and the message names the parameter, the permitted bounds and the value received. For printValue(16) it reads "index must be between 1 and 15, but was 16".

When the check happens matters as much as the check itself. If printRange tested each index as it reached it, printRange(14, 16) would write 141182 and 151182 and only then fail, leaving half an answer on the stream. I therefore check both ends before the first print. Every index in between lies within the bounds whenever both ends do, so two checks cover the whole run, and the largest product stays far below the int limit.

The bounds and the two parts of the formula become private constants instead of bare numbers in the code. That makes the comment opening with "With no fields" untrue, so I reword it to say that the only fields are constants. The conclusion it draws survives: nothing is carried from one call to the next. This also matters because the class is registered as a component, and one instance is probably shared wherever it is injected.

Several other comments generalise over every method and need the same care. The header speaks of fifteen values per call and no arguments, and says the file never calls its methods, which private helpers would contradict. The comment on method4 claims its bounds for every other method, method6 says the names i1 to i15 recur in each method, and method8 calls itself the last of the eight. I limit each of these to the numbered methods so they stay true next to the new ones.

Compatibility is straightforward. No existing signature or body changes, the class keeps its annotation and its package-level visibility, and no constructor appears, so component scanning has nothing new to satisfy. The new names overload none of the present ones. I also need no import, since System and IllegalArgumentException come with the language.

A test should capture System.out and first compare printRange(1, 15) with the output of method1, because that ties the formula to the literals across all fifteen indexes, including the step from 91182 to 101182. Beyond that it should pin down a descending run, a run with equal ends, and single values at 1 and 15. For 0 and 16, in either position of the range, it should expect the exception and also assert that the captured output is empty.

@@ -1,22 +1,45 @@
 /*
- * Prints fixed integer constants to standard output, fifteen per call, from eight public methods
- * that take no arguments and keep no shared state. Every method's values come from literals in its
- * own body, so its output is the same on each call and does not depend on which methods ran
- * before. The class carries Spring's component annotation, so component scanning over this package
- * can register it as a bean; the file itself never calls its methods.
+ * Prints fixed integer constants to standard output. The eight numbered methods, method1 to
+ * method8, take no arguments and print all fifteen values per call, each from literals in its own
+ * body. Two further methods, printValue and printRange, print only the values whose indexes the
+ * caller asks for, and work them out from the index. No method keeps shared state, so the output of
+ * a call depends only on its arguments and not on which methods ran before.
+ *
+ * The class carries Spring's component annotation, so component scanning over this package can
+ * register it as a bean; the file itself never calls its public methods.
  */
 package org.springframework.samples.petclinic.package98;
 
 import org.springframework.stereotype.Component;
 
 /**
- * With no fields, an instance carries nothing from one call to the next, and any number of
- * instances produce identical output.
+ * The only fields are constants, so an instance carries nothing from one call to the next, and any
+ * number of instances produce identical output for the same calls.
  */
 @Component
 class DrillClass1182 {
 
     /**
+     * Index of the first value, 11182, which the numbered methods hold in i1.
+     */
+    private static final int FIRST_INDEX = 1;
+
+    /**
+     * Index of the last value, 151182, which the numbered methods hold in i15.
+     */
+    private static final int LAST_INDEX = 15;
+
+    /**
+     * Moves an index four decimal places to the left, which leaves room for the digits of SUFFIX.
+     */
+    private static final int INDEX_SCALE = 10000;
+
+    /**
+     * The digits that follow the index in every value.
+     */
+    private static final int SUFFIX = 1182;
+
+    /**
      * Prints fifteen lines in order from i1 to i15. Each literal is the local's index followed by
      * the digits 1182: i1 is 1 then 1182, giving 11182, and i9 is 9 then 1182, giving 91182.
      */
@@ -125,7 +148,8 @@
 
     /**
      * A separate copy of the sequence. Editing a literal here affects only this method, since the
-     * values are not drawn from a shared field or constant.
+     * values are not drawn from a shared field or constant. printValue and printRange work their
+     * values out from the index, so they would not follow such an edit either.
      */
     public void method3() {
         int i1 = 11182;
@@ -176,7 +200,8 @@
     }
 
     /**
-     * Prints 11182 first and 151182 last, the same bounds as every other method in this class.
+     * Prints 11182 first and 151182 last, the same bounds as every other numbered method. For a part
+     * of the sequence, or for the opposite order, use printRange.
      */
     public void method4() {
         int i1 = 11182;
@@ -279,8 +304,8 @@
     }
 
     /**
-     * Declares fresh locals. The names i1 to i15 recur in each method without clashing because
-     * each local is scoped to its own method body.
+     * Declares fresh locals. The names i1 to i15 recur in each numbered method without clashing
+     * because each local is scoped to its own method body.
      */
     public void method6() {
         int i1 = 11182;
@@ -382,8 +407,9 @@
     }
 
     /**
-     * Last of the eight methods. It takes no parameters, so there is no null, empty or
-     * out-of-range input to handle.
+     * Last of the eight numbered methods. It takes no parameters, so there is no null, empty or
+     * out-of-range input to handle here, unlike in printValue and printRange, which check their
+     * indexes.
      */
     public void method8() {
         int i1 = 11182;
@@ -433,4 +459,61 @@
         System.out.println(i15);
 
     }
+
+    /**
+     * Prints the single value at the given index on a line of its own. Indexes count from 1, as in
+     * the names i1 to i15, so 1 prints 11182 and 15 prints 151182.
+     *
+     * @param index which value to print, from 1 to 15
+     * @throws IllegalArgumentException if the index is below 1 or above 15; nothing is printed then
+     */
+    public void printValue(int index) {
+        checkIndex("index", index);
+        System.out.println(valueAt(index));
+    }
+
+    /**
+     * Prints the values from one index to another, one per line and with both ends included. If
+     * first is greater than last, the values are printed in descending order: 3 and 1 print 31182,
+     * 21182 and 11182. Equal ends print one value.
+     *
+     * @param first index of the value to print first, from 1 to 15
+     * @param last index of the value to print last, from 1 to 15
+     * @throws IllegalArgumentException if either index is below 1 or above 15; nothing is printed
+     * then
+     */
+    public void printRange(int first, int last) {
+        // Both ends are checked before the first print, so a bad range leaves no partial output.
+        checkIndex("first", first);
+        checkIndex("last", last);
+
+        if (first <= last) {
+            for (int i = first; i <= last; i++) {
+                System.out.println(valueAt(i));
+            }
+        } else {
+            for (int i = first; i >= last; i--) {
+                System.out.println(valueAt(i));
+            }
+        }
+    }
+
+    /**
+     * Rejects an index that has no value in the sequence. The name is that of the caller's
+     * parameter, so the message tells which end of a range is wrong.
+     */
+    private static void checkIndex(String name, int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(name + " must be between " + FIRST_INDEX + " and "
+                    + LAST_INDEX + ", but was " + index);
+        }
+    }
+
+    /**
+     * Works out the value at an index that has already been checked: the index followed by the
+     * digits 1182, so 9 gives 91182 and 10 gives 101182.
+     */
+    private static int valueAt(int index) {
+        return index * INDEX_SCALE + SUFFIX;
+    }
 }
